Links in a notice open inside the same screen, but the only way out of a linked page is to leave the screen altogether: both the toolbar arrow and the system Back key close it, and the reader loses the notice. Back and the arrow should return through the pages visited, end at the notice with its content intact, and close the screen only from there. A long press on the arrow should still close the screen at once. The title always says 消息, even on a linked page; it should name the linked page being read.

The screen lets the reader navigate forward but never backward. The WebView client calls `view.loadUrl(url)` for ordinary links, so a tapped link replaces the notice in the same WebView. The arrow's click listener calls `finish()` unconditionally, and `onKeyDown` only forwards to `super`, so nothing in this class consults the page history before the screen closes. A reader who follows one link to check a detail has to reopen the notice from wherever it was launched.

The message screen starts `PublicWebViewActivity` through an ordinary intent, and a test waits for the same class to appear. Neither depends on what Back does after a link has been followed, so the entry point stays exactly as it is. From the notice itself, with no link followed, the arrow still has to close the screen on a single tap.

The obvious solution is `canGoBack()` followed by `goBack()`, but I don't trust that for the last step. The notice is not fetched by the WebView from an address. It is handed over as a string through `loadDataWithBaseURL`, with null as both the base URL and the history URL. Its history entry therefore carries no address it could be fetched from again, and going back to such an entry can show an empty page. The requirement is that the reader gets the notice back, not a blank screen that happens to precede it.

So I keep the notice's HTML in a field once the server has returned it, and render it from there whenever the reader steps back onto it. The first display and every return go through one method, `showNotice`, which keeps the two cases from drifting apart. For steps between two linked pages, `goBack()` is the right tool, because those entries have real addresses.

To decide which case applies, I look at the history entry just before the current one. I treat an entry as the notice when its URL is not a network URL, using `URLUtil.isNetworkUrl`. Comparing with the literal about:blank would be narrower than I want, because the URL reported for string content may also be a data URL, probably depending on the WebView version. Linked pages are ordinarily http or https, so the test separates the two well. A linked page that itself moves to a data URL would be taken for the notice, and I accept that.

Rendering the notice again has a side effect: the WebView appends a new entry instead of moving back to the old one. With a notice and one linked page A, the history is notice, A with the current index at 1. After the return it would be notice, A, notice, and the next Back would lead forward to A again. That would trap the reader in a loop, so the history has to be cleared once the notice is displayed again.

The clearing belongs in `onPageFinished`, because `clearHistory()` keeps the current entry, and before the new content has loaded the current entry is still the linked page. A boolean, `noticeLoading`, marks the interval between the request to render and its completion. Of the finish events, only one for a non-network URL ends that interval, so a late finish event from the page being left cannot clear the history too early.

The same flag answers what Back means during that interval. The reader has already asked for the notice, so another Back counts as pressed on the notice and closes the screen. If a linked page starts before the notice has finished, for instance because its images are slow, `onPageStarted` resets the flag, and Back works normally from that page.

Take a reader who opens a notice, follows a link to A and then a link to B. Under the present lines, one tap on the arrow at B calls `finish()` and the screen is gone. Under the new lines the history is notice, A, B with the current index at 2. The first tap finds A at index 1, a network URL, and calls `goBack()`. The second finds the notice at index 0 and renders it from the stored HTML. The third finds `canGoBack()` false and closes the screen.

For the system key I override `onBackPressed` rather than put the logic in `onKeyDown`. `onKeyDown` is delivered repeatedly while a key is held, so a long hold would run through several pages, whereas `onBackPressed` is called once per completed press. When there is nothing to step back to, it calls `super.onBackPressed()`, so whatever the base class does there still applies. If the base class handles the Back key in its own `onKeyDown`, that would take precedence, which still has to be checked.

Because a tap on the arrow no longer always leaves, someone several pages deep would need several taps to get out. A long press on the arrow calls `finish()` directly and keeps a single-gesture exit. It returns true from the listener, so the release is not also treated as a click.

The title needs attention for the same reason: once the reader can move between pages, a fixed 消息 no longer says where they are. While a linked page loads, the title shows its host, and when loading finishes it shows the page's own title, or the host again if that title is blank. A page titled Help is headed 消息 today and will be headed Help; the notice keeps 消息. I read the title in the existing client callback rather than through a `WebChromeClient`, since installing one can also change how script dialogs behave, which has nothing to do with this. Page titles can be long, so the view is limited to one line with an ellipsis at the end.

Two limits remain. Returning to the notice renders it afresh, so the reader starts at the top rather than at the link they tapped; restoring the position would depend on layout timing after the load, and I prefer to leave that out. Also, if Back is pressed after a first link is tapped but before that page has entered the history, `canGoBack()` is still false and the screen closes, just as it does now.

A test should check that the arrow closes the screen when no link has been followed. With one linked page open, the first Back should leave the activity running with the notice's content and the title 消息, and the second should finish it. With two linked pages, the first Back should land on the earlier linked page. A long press on the arrow from a linked page should finish the activity immediately. Since clearing depends on the finish event, the test has to wait for the notice to finish loading before it inspects the history.

@@ -3,6 +3,8 @@
  * launching intent, sets up the WebView, posts the id to the server and loads the returned HTML
  * content. The call order is initView, then updateView, then setUpWebViewDefaults, and only after
  * that is loadData called. A missing id or empty content shows a toast and closes the screen.
+ * Links open in the same WebView; Back and the toolbar arrow return page by page to the notice and
+ * close the screen only from there, while a long press on the arrow closes it at once.
  * onDestroy blanks and destroys the WebView and wipes its stored web data.
  */
 package com.garrotec.duoshua.activity
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -34,21 +38,44 @@
 class PublicWebViewActivity : BaseActivity() {
 
     companion object {
-
+        // Title shown while the notice itself, not a page linked from it, is on screen.
+        private const val NOTICE_TITLE = "消息"
     }
 
     // Notice id taken from the "id" intent extra; 0 means the extra was absent, and initView then
     // closes the screen before any request is made.
     var id = 0
 
+    private lateinit var titleView: TextView
+
+    // HTML of the notice as returned by the server, kept so that the notice can be rendered again
+    // when the reader comes back from a linked page.
+    private var noticeContent = ""
+
+    // True from the moment the notice is handed to the WebView until it has finished loading or a
+    // linked page has started instead.
+    private var noticeLoading = false
+
     override fun layout(): Int {
         return R.layout.activity_public_web
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.title_tv).text = "消息"
-        findViewById<ImageView>(R.id.back).setOnClickListener {
+        titleView = findViewById<TextView>(R.id.title_tv)
+        titleView.text = NOTICE_TITLE
+        // Titles of linked pages can be of any length.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        val backView = findViewById<ImageView>(R.id.back)
+        backView.setOnClickListener {
+            if (!stepBack()) {
+                finish()
+            }
+        }
+        // Leaves the screen directly, however many linked pages have been opened.
+        backView.setOnLongClickListener {
             finish()
+            true
         }
         id = intent.getIntExtra("id", 0)
         if (id == 0) {
@@ -84,17 +111,37 @@
                     } catch (e: Exception) {
                         return false
                     }
-                    // Every other URL stays inside this WebView rather than opening a browser.
+                    // Every other URL stays inside this WebView rather than opening a browser;
+                    // stepBack leads from there back to the notice.
                     view.loadUrl(url)
                     return true// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    if (isNoticeUrl(url)) {
+                        titleView.text = NOTICE_TITLE
+                    } else {
+                        noticeLoading = false
+                        // The page's own title is not known yet, so its host stands in for it.
+                        titleView.text = linkedPageTitle(null, url)
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    if (isNoticeUrl(url)) {
+                        if (noticeLoading) {
+                            noticeLoading = false
+                            // Rendering the notice again appends a new history entry. Dropping the
+                            // older ones makes the notice the first page once more, so the next
+                            // Back closes the screen instead of reopening a linked page.
+                            view?.clearHistory()
+                        }
+                        titleView.text = NOTICE_TITLE
+                    } else {
+                        titleView.text = linkedPageTitle(view?.title, url)
+                    }
                 }
             }
         } catch (ignored: Exception) {
@@ -119,12 +166,52 @@
                 ToastUtils.showToast("数据错误")
                 finish()
             } else {
-                // The content is loaded as an HTML string with no base URL, so relative links in
-                // it have nothing to resolve against.
-                common_webview.loadDataWithBaseURL(null, bean.content, "text/html", "utf-8", null)
+                noticeContent = bean.content.orEmpty()
+                showNotice()
             }
         }
 
+    }
+
+    // Renders the notice, both for the first load and when the reader comes back to it.
+    // The content is loaded as an HTML string with no base URL, so relative links in it have
+    // nothing to resolve against.
+    private fun showNotice() {
+        noticeLoading = true
+        common_webview.loadDataWithBaseURL(null, noticeContent, "text/html", "utf-8", null)
+    }
+
+    // Goes one page back inside the WebView. Returns false when there is no page to go back to;
+    // the caller then closes the screen.
+    private fun stepBack(): Boolean {
+        val webView = common_webview ?: return false
+        // While the notice is loading, the entries behind it are about to be dropped, so the
+        // reader already counts as being on the first page.
+        if (noticeLoading || !webView.canGoBack()) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        if (isNoticeUrl(previous?.url)) {
+            // The notice has no address of its own, so goBack could end on a blank page.
+            showNotice()
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
+
+    // The notice is loaded from a string and never has a network URL; linked pages do.
+    private fun isNoticeUrl(url: String?): Boolean {
+        return !URLUtil.isNetworkUrl(url)
+    }
+
+    // Title for a linked page: its own title, or its host when it has none.
+    private fun linkedPageTitle(pageTitle: String?, url: String?): String {
+        if (!pageTitle.isNullOrBlank()) {
+            return pageTitle.orEmpty()
+        }
+        return url?.let { Uri.parse(it).host }.orEmpty()
     }
 
     /**
@@ -177,6 +264,13 @@
         }
     }
 
+    // Called once per completed Back press, so holding the key does not skip through several pages.
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
